Several ways of misusing the collage view end in failures that say nothing useful, or in silently wrong state. An out-of-range photo index passed to getPhoto, getLayer, replacePhoto or swapPhotos fails with a bare list message that never mentions photos. Rendering at a zero or negative width fails inside the bitmap factory. A photo whose transform cannot be inverted can still be reported as tapped. A drag while the view has no size writes infinite offsets into the photo's drag. Bad calls should fail with messages that name the index or width and the photo count. Degenerate geometry should be passed over rather than acted on.

The view keeps three parallel lists, photos, layers and matrices, and several public methods take an index into them straight from the activity. getPhoto and getLayer hand the index to the list. replacePhoto calls photos.set, and swapPhotos calls Collections.swap on each list. A wrong index therefore fails inside ArrayList. The exception type, IndexOutOfBoundsException, is the right one, but the message comes from a list that knows nothing of photos. The activity builds its swap from getSelectedIndex, which returns -1 when nothing is selected, and it feeds the selected index into getLayer and getPhoto. So a stray -1 or a stale index after setPhotos is a realistic mistake. Whoever hits it should see which argument was wrong and how many photos the view held.

I want one private check that takes a short description and the index. It throws IndexOutOfBoundsException with a message such as "photo index 5 is out of range: the view holds 3 photos", using the singular when there is one photo. Keeping the same exception type means nothing that catches or expects the current failure behaves differently; only the text improves. For getPhoto(5) on a view with three photos, today's text is whatever the list produces. After the change it is the sentence above. For swapPhotos(-1, 0) the message names the first index, so it is clear that the selection was empty.

Why a shared check and not a try/catch that rewraps the list's exception? The check runs before anything is touched. replacePhoto would not reach placePhoto, and swapPhotos would not reach the first Collections.swap. Collections.swap happens to fail before it writes when an index is bad, but I would rather not rest the consistency of three parallel lists on that detail. Checking both a and b up front keeps all three lists untouched on a bad call. It also keeps the messages specific to which argument was wrong, "first photo index" versus "second photo index".

setSelectedIndex stays as it is. Its own comment says an index matching no photo, such as -1, clears the selection, and the activity calls it with -1 on purpose. Turning that into an error would break a documented use.

render(width) divides width by PAGE_WIDTH and passes width and the rounded page height to Bitmap.createBitmap. For width 0 both are 0. For width -100 the scale is -0.1, and on a square page the height rounds to -100. In both cases the platform throws IllegalArgumentException about bitmap dimensions, which says nothing about the render call that caused it. The caller passes ResourceManager's output size, and a zero there probably means a missing setting. I keep IllegalArgumentException but throw it first, with "render width must be positive, was 0". A positive width of 1 still works: on a square page the height rounds to 1, and on a rect page round(1.333) is also 1. So no valid call changes.

photoAt has two quieter problems. The first is that it divides the view point by viewScale(). Before the view has a size, or if it is laid out at zero width or height, that scale is 0 and the point becomes infinite or NaN. With such values the later bounds comparisons happen to come out false today, but only by accident. A scale of 0 means no point of the view maps onto the page, so I return -1 at once. A laid-out view has a positive scale and takes the same path as before. The test that expects photoAt(15, 405) to find photo 0 probably lays the view out first, so it is unaffected.

The second problem is real. pageMatrix(i).invert(set.inverseMatrix) returns a boolean that is ignored. When the matrix is singular, invert leaves the destination alone, so the hit test runs on whatever inverseMatrix held before. That is either the inverse from an earlier, different fit or, for a fresh MatrixSet, probably the identity. A singular page matrix arises when the fit scale is 0, which happens when borderWidth() eats the box exactly. Take a style whose margin.left is 62.5: the border is 250. In a box 500 units wide, inset by 250 on each side, the width is 0 and the scale is min(0, …) = 0. The photo is drawn at zero size, yet with an identity inverse a tap at page point (10, 10) maps to (10, 10). That is inside the bitmap's bounds, so photoAt reports a hit on something the user cannot see. With the result checked, such a photo is skipped and the search moves on to the photo beneath it.

The same division shows up in the drag. ACTION_MOVE divides dx and dy by viewScale() and posts the result into drawMatrix. dragging is only set when photoAt found the selected photo at the press, and with the early return above that cannot happen at scale 0. But the view can be relaid out while a finger is down, for instance when a panel above it collapses. If the scale reaches 0 mid-gesture, drawMatrix receives infinite translations. Since later moves rebuild from savedMatrix, which was saved at the press, the damage lasts until a later move at a nonzero scale, and if the gesture ends first the next press saves it into savedMatrix; in the meantime drawPage would draw the photo nowhere. I read the scale once into a local and require it to be positive before rebuilding the drag, then divide by that local rather than calling viewScale() twice. Moves resume normally once the view has a size again, because each move is still measured from downX, downY and rebuilt from savedMatrix.

I leave loadStyleBitmap's catch alone. Returning null for a missing or undecodable style file is the documented contract: setStyleInfo's comment says so, and drawPage simply skips a null bitmap. placePhoto's early return for a missing box or bitmap also stays; it is documented as keeping the identity fit. I also do not try to cure margins so wide that the inset box goes negative. That is a layout decision rather than error handling, and here I only make the hit test stop trusting a matrix it could not invert.

A test should pin down the messages and the untouched state. getPhoto(3) on three photos throws IndexOutOfBoundsException whose message contains 3 and "3 photos". swapPhotos(-1, 0) throws and leaves getLayer(0).items.get(0) as it was. render(0) throws IllegalArgumentException mentioning the width. photoAt on a view that has not been laid out returns -1. For the singular case, a layout with a zero-width box after inset should make photoAt return -1 at a point inside that box's corner, where today it can return the photo's index.

@@ -113,11 +113,24 @@
         return photos.size();
     }
 
+    /**
+     * Throws when index names no photo, saying which argument was wrong and how many photos there
+     * are, instead of leaving the list to fail with a message that knows nothing of photos.
+     */
+    private void checkIndex(String what, int index) {
+        if (index < 0 || index >= photos.size()) {
+            throw new IndexOutOfBoundsException(what + " " + index + " is out of range: the view holds "
+                    + photos.size() + " photo" + (photos.size() == 1 ? "" : "s"));
+        }
+    }
+
     public Bitmap getPhoto(int index) {
+        checkIndex("photo index", index);
         return photos.get(index);
     }
 
     public LayerData getLayer(int index) {
+        checkIndex("photo index", index);
         return layers.get(index);
     }
 
@@ -139,6 +152,8 @@
 
     /** Replaces one photo (an editor's result); it is fitted into the same box and keeps its drag. */
     public void replacePhoto(int index, Bitmap bitmap) {
+        // The index is checked before anything is replaced, so a bad call changes nothing.
+        checkIndex("photo index", index);
         photos.set(index, bitmap);
         // Only the fit is redone; the photo's MatrixSet is untouched, so its drag stays.
         placePhoto(index);
@@ -147,6 +162,10 @@
 
     /** Exchanges two photos' places. */
     public void swapPhotos(int a, int b) {
+        // Both indices are checked before any list is touched, so the three lists never end up
+        // swapped in some places and not in others.
+        checkIndex("first photo index", a);
+        checkIndex("second photo index", b);
         Collections.swap(photos, a, b);
         // All three lists swap, so each photo takes its selection and drag along; placePhoto then
         // refits each one into the box of its new index.
@@ -272,6 +291,11 @@
 
     /** The page drawn at the given width: what is saved. */
     public Bitmap render(int width) {
+        // A width of zero or less would only fail later inside createBitmap, with a message about
+        // bitmap sizes rather than about this call.
+        if (width <= 0) {
+            throw new IllegalArgumentException("render width must be positive, was " + width);
+        }
         float scale = width / PAGE_WIDTH;
         // The height follows the page's shape: width 1080 on a rect page gives scale 1.08 and
         // height round(1333.33 × 1.08) = 1440.
@@ -338,12 +362,18 @@
     public int photoAt(float x, float y) {
         float[] origin = pageOrigin();
         float s = viewScale();
+        // Before the view has a size the scale is 0 and no view point maps onto the page, so
+        // nothing is hit rather than comparing infinite or NaN coordinates.
+        if (s <= 0) return -1;
         // The search starts from the last photo, the one drawn on top, so overlapping photos
         // resolve to what the user sees.
         for (int i = photos.size() - 1; i >= 0; i--) {
             if (photos.get(i) == null) continue;
             MatrixSet set = matrices.get(i);
-            pageMatrix(i).invert(set.inverseMatrix);
+            // A photo fitted at zero size has no inverse; invert then leaves inverseMatrix as it
+            // was, and testing against that stale matrix could hit a photo nobody can see. Such a
+            // photo is passed over.
+            if (!pageMatrix(i).invert(set.inverseMatrix)) continue;
             // The view point is first taken into page units through the same origin and scale
             // onDraw uses. The inverse matrix then takes it into the photo's pixels. The border
             // around a photo does not count as a hit.
@@ -378,13 +408,16 @@
                 // Once more than 8 view pixels of combined x and y travel occur, the gesture
                 // counts as a move for good, and its UP is not a tap.
                 if (Math.abs(dx) + Math.abs(dy) > 8) moved = true;
-                if (moved && selected >= 0 && dragging) {
+                float s = viewScale();
+                // A view resized to nothing mid-gesture has no scale; dividing by it would write
+                // infinite offsets into drawMatrix, so moves are ignored until it has a size again.
+                if (moved && selected >= 0 && dragging && s > 0) {
                     MatrixSet set = matrices.get(selected);
                     set.drawMatrix.set(set.savedMatrix);
                     // The offset since the press, in view pixels, is divided by viewScale into
                     // page units. Rebuilding from savedMatrix keeps successive moves from adding
                     // up twice.
-                    set.drawMatrix.postTranslate(dx / viewScale(), dy / viewScale());
+                    set.drawMatrix.postTranslate(dx / s, dy / s);
                     invalidate();
                 }
                 return true;
